The three session methods each build their own NOT_INSTALLED status, and a comment asks maintainers to keep the texts in step by hand. Logout also looks up the data access twice. The fallback should exist once, and logout should follow the same single-lookup pattern as login.

Today getUserInformation, sessionLogin and sessionLogout each end with their own `new Status("NOT_INSTALLED")`. The only thing keeping the three texts identical is a comment in sessionLogin asking whoever edits one to edit the others. sessionLogout also differs from the other two in how it gets the access. It calls `DataAccessFactory.getAccess()` once for the null test and again for the call, while the other two store the result in a local `da`. Its own comment points this out, but the code still does it.

I want one private static helper that builds the NOT_INSTALLED status, called from all three fallbacks. sessionLogout should read the access once into `da`, like its neighbours. A shared static Status constant would also remove the duplicated literal, but it would hand the same object to every caller. Status may well be mutable, so I keep a fresh instance per call, exactly as each fallback creates one today. I leave the "NOT_INSTALLED" text as it is, because clients compare against it.

Two comments become false and need rewording. The keep-in-step note in sessionLogin now simply points at the shared helper. The fetched-twice note in sessionLogout now says the access is read once. Nothing changes for callers when the factory is stable. A null access still gives a Status built from "NOT_INSTALLED", and a non-null access still gets the arguments unchanged. The difference shows only if the factory's answer changes between two lookups. Today sessionLogout could pass the null test on the first call and then get null on the second, which throws a NullPointerException. With one lookup, the test and the call always see the same object.

Take sessionLogout(token) with no access installed. Today it returns `new Status("NOT_INSTALLED")`, and afterwards it returns the helper's `new Status("NOT_INSTALLED")`, an equivalent fresh object. With an access installed, both versions return `da.sessionLogout(token)`. A test should check that all three methods return a NOT_INSTALLED status with no access installed, and that two calls do not return the same instance.

@@ -63,7 +63,7 @@
 		
 		// Nothing is written to hObjects on this path, so the holder comes back exactly as the
 		// caller passed it.
-		return new Status("NOT_INSTALLED");
+		return notInstalled();
 	}
 	
 	
@@ -90,9 +90,9 @@
 			return da.sessionLogin(usrAndPassword,wksRep,sessionToken);
 
 		
-		// The NOT_INSTALLED text is the same in all three fallbacks. Keep them in step if it is
-		// ever changed.
-		return new Status("NOT_INSTALLED");
+		// All three fallbacks take their NOT_INSTALLED Status from notInstalled(), so the text is
+		// defined in one place.
+		return notInstalled();
 	}
 	
 	/**
@@ -106,12 +106,21 @@
 	public Status sessionLogout(SessionToken sessionToken)
 			throws CATServiceException {
 		
-		// Here the access is fetched twice, once for the null test and once for the call. The two
-		// methods above keep it in a local instead.
-		if(DataAccessFactory.getAccess() != null)
-			return DataAccessFactory.getAccess().sessionLogout(sessionToken);
+		// Same per-call lookup as the two methods above: the access is fetched once, so the null
+		// test and the call see the same object.
+		IDataAccess da = DataAccessFactory.getAccess();
+		if(da != null)
+			return da.sessionLogout(sessionToken);
 		
 		// Logout with no data access also returns NOT_INSTALLED rather than throwing.
+		return notInstalled();
+	}
+	
+	/**
+	 * Builds the Status returned by the session methods when no data access is installed.
+	 * A new Status is made on each call, so callers never share one instance.
+	 */
+	private static Status notInstalled() {
 		return new Status("NOT_INSTALLED");
 	}
 
